When the push server reports that it deleted pending messages, the service passes a "Deleted messages on server" text to the same method that handles real notices, and since no notice type matches it, nothing is shown. The user never learns that school notices went missing and has no reason to open the app to catch up. A deleted-messages report should post one plain notification that opens the app. It must respect the same "idd" setting as all other notifications, and repeated reports should replace each other rather than pile up.

Today onHandleIntent sorts each incoming intent into send-error, deleted or ordinary message. For the deleted type it builds the string "Deleted messages on server: " plus the bundle's text and hands it to sendNotification. That method splits the text on whitespace, joins the first two words into noticeType, and compares the result against its fixed set of pairs. "Deleted messages" is not one of them, so the call falls through every branch and returns without posting. The comment above that call already says so.

This matters because the deleted type is the one case where the user has really lost something. Notices the server gave up on will never arrive as separate messages, and nothing on the device hints that any were missed. The app already has a screen to land on, SplashMain, and every other branch opens it with the launcher action and category. A single notification that just opens the app is enough to prompt the user to look.

One option is to add a "Deleted messages" branch inside sendNotification's chain, since the text already starts with those two words. I would rather not. That method parses notice text at fixed offsets and prints debugging substrings. Its "new id" print, for instance, takes a substring starting at indexOf("Notification") + 12, which is offset 11 for this text. Routing a status report through a parser built for the server's notice grammar mixes two concerns, and every future reader would have to see that the bundle's text is never used. A dedicated method called straight from the deleted branch in onHandleIntent is clearer. The bundle text still goes to the log through Log.i with the same "Deleted messages on server: " prefix, so the diagnostic value stays.

The new notice must obey the same switch as everything else. Today sendNotification reads the default shared preferences into the prefs field, fetches "idd" with the fallback "idd", and goes on only when the value equals "1". Rather than copy those three lines into the new method, I will move them into a small private check that returns whether notifications are enabled, and have both sendNotification and the new method call it. The check still reassigns prefs on each call and uses the same key, fallback and comparison. So a change to "idd" still applies to the next message, and an unset key still disables posting. The comment explaining the fallback moves with the code onto the new method. The short comment left at the top of sendNotification keeps the fact that any value other than "1" posts nothing. The field comment on prefs says it is reassigned at the start of every sendNotification call. That becomes inexact, so it should say it is reassigned on every check of "idd".

For the notification id, the existing branches use generateRandom, which yields 1000 to 9999, and circulars use the fixed id 0. I want repeated deletion reports to collapse into one entry, because a second report adds no information the first did not give. So the notice needs a fixed id that collides with neither scheme. I will use a private constant set to 1: it lies outside the random range and differs from 0. The same constant serves as the PendingIntent request code. Request codes in the other branches also come from generateRandom, so they cannot clash either. With FLAG_ONE_SHOT and an intent that carries no extras, getting the pending intent again for the same code is harmless. The user just lands on SplashMain.

The intent carries no notice-type extra. SplashMain probably checks for the per-type keys such as "Circular Notification" to decide where to go. With none present it should behave like an ordinary launch, but that still has to be checked. Adding a new key that SplashMain does not know would gain nothing. The builder follows the branches exactly: the v7 NotificationCompat.Builder, the logonew icon, the same title and ticker, default sound and auto-cancel. Only the content text differs, a fixed sentence saying that some notices could not be delivered.

The circular branch comment says circulars use id 0 while "other types use notificationId and stack". Once the deleted notice also uses a fixed id, that sentence is too broad, so I will narrow it to the other message types in that method. The header comment at the top of the file describes onHandleIntent as passing a string to sendNotification and says sendNotification alone applies the "idd" gate. It needs to mention the new path and say that both paths share the gate.

Here is an example. With "idd" holding "1", a deleted-type intent currently produces the text "Deleted messages on server: Bundle[...]". sendNotification prints "new id" plus everything from offset 11 onward, logs noticeType "Deleted messages" and posts nothing. Under the new code the same intent logs that text under the service's tag, passes the enabled check, and posts one notification under id 1 reading "Some notices could not be delivered". A second report replaces it in place. With "idd" unset, the getString fallback returns "idd", the check fails, and nothing is posted, as before.

Send errors are untouched. They still go through sendNotification with the "Send error:" prefix and still post nothing; that is a separate question. Ordinary messages are unaffected too: the 25-second loop, the "Notice" extra and every branch behave as before. The only change in that path is that the gate now lives in a helper. Its result is the same boolean the inline condition produced, and it still assigns prefs first. The wake lock is still released at the end of onHandleIntent whichever branch runs.

Callers see no difference in signatures. The broadcast receiver starts the service the same way, generateRandom keeps its public signature and range for the existing test, and the Robolectric harness can still build the service. Both new members are private.

A test should pin down three things. A deleted-type intent with "idd" set to "1" posts exactly one notification with id 1 and the fixed content text. The same intent with "idd" unset or set to anything else posts nothing. Two deleted reports in a row leave a single notification rather than two. It is also worth confirming that an ordinary notice, for example "Leave Notification 88", still posts under a random id between 1000 and 9999 after the gate moves into the helper.

@@ -2,9 +2,10 @@
  * Receives push messages handed over by GcmBroadcastReceiver, classifies them with
  * GoogleCloudMessaging, and turns them into system notifications that open SplashMain with extras
  * parsed from the message text. onHandleIntent picks the message type, waits through a fixed delay
- * for ordinary messages, passes a string to sendNotification, and then releases the receiver's
- * wake lock. sendNotification posts nothing unless the default shared preferences hold "1" under
- * "idd". Otherwise it dispatches on the first two words of the text to one of ten branches, which
+ * for ordinary messages, passes a string to sendNotification or, when the server reports deleted
+ * messages, posts a single notice about them, and then releases the receiver's wake lock. Neither
+ * path posts anything unless the default shared preferences hold "1" under "idd". Otherwise
+ * sendNotification dispatches on the first two words of the text to one of ten branches, which
  * slice the remaining words at fixed offsets. Each branch draws a number from generateRandom for
  * its PendingIntent request code and, apart from circulars, uses the same number as the
  * notification id.
@@ -40,11 +41,18 @@
     NotificationCompat.Builder builder;
 
     /**
-     * Reassigned at the start of every sendNotification call rather than cached once.
+     * Reassigned on every check of the "idd" preference rather than cached once.
      */
     SharedPreferences prefs;
 
     private static final String TAG = "GcmIntentService";
+
+    /**
+     * Notification id and request code for the notice about messages the server discarded. It lies
+     * outside the 1000 to 9999 range of generateRandom and differs from the circulars' 0, so a later
+     * notice of this kind replaces an earlier one without touching any other notification.
+     */
+    private static final int DELETED_NOTICE_ID = 1;
 
     /**
      * IntentService needs a no-argument constructor, and the string passed up names its worker
@@ -75,9 +83,11 @@
                 // that method requires.
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // As with send errors, the pair "Deleted messages" matches no branch, so this call
-                // posts nothing.
-                sendNotification("Deleted messages on server: " + extras.toString());
+                // The server dropped messages it could not deliver, so some notices never arrive.
+                // Passing text to sendNotification would match no branch there, so tell the user
+                // directly that they may want to open the app and check for missed notices.
+                Log.i(TAG, "Deleted messages on server: " + extras.toString());
+                sendDeletedNotice();
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // This loop represents the service doing some work.
@@ -108,15 +118,8 @@
     // Put the message into a notification and post it.
     // The first two words of the message select the notification type.
     private void sendNotification(String msg) {
-        // Reading the preferences on each call means a change to "idd" applies to the next message
-        // without restarting the service.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // The fallback "idd" is returned when the key was never stored. Only the exact value "1"
-        // enables notifications, and any other value returns without posting anything.
-        String id = prefs.getString("idd", "idd");
-
-        if (id.equals("1")) {
+        // Any value of "idd" other than "1" returns without posting anything.
+        if (notificationsEnabled()) {
             // Position of the last space. Branches use it as the end of their middle fields and
             // index + 1 as the start of the trailing id. For "Leave Notification 88" it is 18, so
             // the id is "88".
@@ -286,7 +289,8 @@
                         .setAutoCancel(true);
 
                 // Circulars are posted under the fixed id 0, so a newer circular replaces one
-                // still showing. Other types use notificationId and stack.
+                // still showing. The other message types in this method use notificationId and
+                // stack.
                 nMgr.notify(0, builder.build());
             } else if (noticeType.equals("Attendance Notification")) {
                 // 24 is the length of "Attendance Notification ". The layout matches the
@@ -468,6 +472,45 @@
     }
 
     /**
+     * Reads the default shared preferences on each call, so a change to "idd" applies to the next
+     * message without restarting the service. The fallback "idd" is returned when the key was never
+     * stored, and only the exact value "1" enables notifications.
+     */
+    private boolean notificationsEnabled() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String id = prefs.getString("idd", "idd");
+        return id.equals("1");
+    }
+
+    /**
+     * Posts a notice that the server discarded messages before they reached this device. It is gated
+     * on "idd" like every other notification, opens SplashMain without any notice-type extra, and is
+     * posted under DELETED_NOTICE_ID so repeated reports leave a single notice.
+     */
+    private void sendDeletedNotice() {
+        if (!notificationsEnabled()) {
+            return;
+        }
+        Intent notificationIntent = new Intent(this, SplashMain.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, DELETED_NOTICE_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.logonew)
+                .setContentTitle("Northfield Academy")
+                .setTicker("From Northfield Academy")
+                .setContentText("Some notices could not be delivered")
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+
+        nMgr.notify(DELETED_NOTICE_ID, builder.build());
+    }
+
+    /**
      * nextInt(8999) yields 0 to 8998, so results span 1000 to 9999 inclusive. Each call builds a
      * new Random.
      */
